Tests can check which screen the app opened next, but only by class name. The intent itself, with whatever extras the app put in, is thrown away. To keep testing in the next screen, a test has to build that activity fresh with an empty intent, which is not what the app would open. I want a shared way to open the activity the app just started, using the app's own intent. It should fail with a readable message when nothing was started or a different screen was opened, so multi-screen flows can be tested as users meet them.

Today the base class has two helpers around activities. `start(type)` builds an activity through `Robolectric.buildActivity(type).setup()` with no intent of its own. `nextStarted(activity)` pops the next started intent off the shadow and keeps only `getComponent().getClassName()`. So a test can check that the app opened a given screen. Callers already do this, for example asserting `TRTCConsultationLaunchActivity` from an order screen or `AddPatientsActivity` from the home screen. The test then loses the intent, and with it every extra the app attached.

That gap matters as soon as a flow crosses screens. The only way to get into the next screen is `start(type)`, which hands the activity an empty intent. Any screen that reads an id or a mode from its extras then runs on missing data, or takes a different branch than it would in the app. What I need is to take the intent the app built and launch exactly that.

I add a protected `follow(from, type)` next to `nextStarted`. It takes the next started intent from `from`'s shadow and checks that it targets `type`. Then it returns `Robolectric.buildActivity(type, next).setup().get()`, so the new screen goes through create, start and resume like `start` does, but with the app's own intent. I considered a lower-level helper that only returns the raw intent and leaves the building to each test. But every caller would then repeat the component check and the build call, and the purpose is to carry on in the next screen. Returning the built activity keeps tests as short as they are with `start`.

The failure cases need care. If nothing was started, `getNextStartedActivity` returns null and I throw an `AssertionError` saying nothing was started and which class was expected. If something else was opened, the message should say what, and that intent may be implicit, such as a share or view intent with no component. `nextStarted` would hit a null pointer there because it calls `getClassName()` on the component unguarded. In `follow` I check for a null component first and describe the intent through a small private `describe`. It gives the target class name, or the action when there is no component, followed by the intent's extra keys, or nothing extra when the bundle is null. I leave `nextStarted`'s body as it is, so every existing caller gets the same strings and the same behaviour.

One subtlety is that `getNextStartedActivity` removes the intent from the shadow's list. `nextStarted` and `follow` therefore both consume it, and a test should not call one and then the other for the same start. I make `nextStarted`'s comment say that it returns the class name and takes the intent off the list, as `follow` does. I also widen the class comment so it names following the screens the app opens among the things the base shares. The `waitFor` pattern still composes: a test can wait on `peekNextStartedActivity() != null`, which does not consume, and then call `follow`.

Take a home screen that starts `AddPatientsActivity` with an intent carrying some extras. Under the present lines the test gets the string "…AddPatientsActivity" from `nextStarted` and nothing else. If it then calls `start(AddPatientsActivity.class)`, the screen sees an intent with no extras. Under the new lines `follow(home, AddPatientsActivity.class)` returns that activity already resumed, and its `getIntent()` is the very intent the home screen built, extras included.

Now take a screen that fires an implicit intent with an action and no component, while the test expects some activity class X. `nextStarted` would throw a null pointer exception. `follow` throws an `AssertionError` reading "started " plus the action and the extra key set, or just the action when there are no extras, then ", expected " plus X's name. That tells the reader at once what happened instead.

A test of the helper itself should pin down three things: that the activity `follow` returns carries the extras the source screen put in, that it fails when the source screen started nothing, and that it fails with the other target named when a different class was started. Nothing here touches `freshSession`, the toast helpers or `waitFor`. No new import is needed, since `Intent`, `Robolectric` and `Shadows` are already imported, and `android.os.Bundle` is written fully qualified as the file already does for views and toasts.

@@ -12,7 +12,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: one backend stand-in, a fresh session, and waiting for the main looper. */
+/**
+ * What the app's tests share: one backend stand-in, a fresh session, waiting for the main looper, and following the
+ * screens the app opens.
+ */
 public abstract class AppTestBase {
     protected BackendStub backend;
 
@@ -70,13 +73,34 @@
         return null;
     }
 
+    /** How a failure names an intent: its target class, or its action when it names none, and its extra keys. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        android.os.Bundle extras = intent.getExtras();
+        return target + (extras == null ? "" : " " + extras.keySet());
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The activity that activity started last, or null. */
+    /** The class name of the activity that activity started last, or null; takes its intent off the list, as follow does. */
     protected static String nextStarted(Activity activity) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Opens the activity that from started last as type, with the very intent the app built (extras included), so a
+     * test can go on in the next screen. Takes that intent off the list, as nextStarted does; fails if there is none
+     * or it opens another screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing started, expected " + type.getName());
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + describe(next) + ", expected " + type.getName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
